When one of the extraction checks in this test fails, the failure explains almost nothing. The tests that check the filled entry throw away what the form showed while getting the metadata, so a tip that stopped the search never appears in the failure. The entry lines are also compared only after their seq prefix has been cut off. The base-data tip check filters its output before comparing, which hides the other lines. A failing check should report what the step showed and how the entry was read back, without loosening any expectation.

Two of the tests call tool(...) for the extraction and ignore what it returns: fieldsReferencingTheBaseDataOfTheChosenClouds and multilingualTextFields. The same happens when the first of them narrows to app 21 through script.run. Only rows() is compared afterwards. So if getmetadata stops early, for example with the cloud tip or the base-data tip, the assertion only reports that the expected rows differ from an empty list. The line that says why the rows are missing has already been discarded.

rows() also rewrites every entry line with the regex ".*\\{seq=\\d+, " before returning it. That is the right thing to compare against, because it keeps the expectations free of seq numbers. But it means a failure never shows the entry as the view printed it. If a line does not match the regex, for instance because the entry prints in another shape, the comparison output shows an unaltered or odd line with nothing to set it against.

extractingByBaseDataNeedsTheBaseData has the mirror problem. It keeps only the lines starting with R. If the tip is missing because something else was printed, that something else is filtered out before assertEquals ever sees it.

The expectations themselves are fine, and I keep every one of them exactly as it is. What I change is what the failure message carries. JUnit 5's assertEquals already takes a Supplier<String> as its third argument, and the message is only built when the check fails, so passing tests pay nothing. I add imports for java.util.function.Supplier and java.util.Collections.

To have the uncut entry at hand, rows() stores the lines that "show entryentity" returned in a new field, entry, and then maps them as before. The field starts as Collections.emptyList(), so a message built before any rows() call still has something to print. The return value of rows() is unchanged, so every comparison against it behaves as today.

A helper, explain(step, shown), builds the message from two things: the lines the step showed and the entry as read back. One subtlety matters here. In assertEquals(expected, rows(), explain(...)), Java evaluates the arguments left to right, so rows() has already refreshed entry by the time explain runs. explain copies entry into a local before it returns the lambda, so the message describes this read even if rows() is called again later. I note that ordering in the helper's comment.

A second small helper, lines(list), formats a list as a count followed by indented lines, or as "no lines" when the list is empty. An empty result is therefore easy to tell apart from a list containing one blank line.

An alternative the code suggests is to add an assertion that the extraction output contains no tip. That would be a new check resting on something I cannot be sure of, since the click might print a success tip. A message only reports and never changes the verdict, so I leave the checks alone. For the same reason I do not add a check that extractingNeedsACloud fills no rows. Its comment claims that, but how an empty entry prints still has to be checked.

In the base-data test I keep the full output in a local, shown, and compare its filtered form exactly as before. The failure message is a plain lambda over lines(shown) rather than explain, because rows() is never called there. explain would otherwise report the stale, empty entry as if it had been read. The comment now says that a failure lists all the lines the click showed.

Here is an example of the difference. Suppose formnumber failed to take in the first extraction test, so the click printed "[qcbd_relatectltool] tip: 请选择被单据引用的基础资料。" and filled nothing. Today the failure reads as expected five rows, actual []. With the new lines it also says that "getmetadata for bd_biztype in clouds 10,11" showed that tip, and that the entry was read back as "no lines".

In the narrowed step, suppose the app filter were ignored. The actual list would again hold five rows, and the message would add the raw entry lines, seq numbers included, under the step "getmetadata narrowed to app 21".

No test changes its outcome. The new code is test-only and uses only the standard library and JUnit, which the file already uses.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,9 @@
     private static final String R = "[qcbd_relatectltool] ";
 
     private final Script script = new Script();
+
+    /** The entryentity lines as shown by the last rows() call, before the seq prefix was cut off. */
+    private List<String> entry = Collections.emptyList();
 
     /** The host's metadata tables (clouds QMC and BASE, apps qcbd, qcp and bd), then the tool opened. */
     private List<String> tool(String... commands) {
@@ -44,8 +49,26 @@
 
     private List<String> rows() {
         // The regex removes everything up to "{seq=N, ", so a row compares from its cloud field
-        // onward and keeps its closing brace.
-        return script.run("show entryentity").stream().map(l -> l.replaceAll(".*\\{seq=\\d+, ", "")).collect(Collectors.toList());
+        // onward and keeps its closing brace. The uncut lines are kept for failure messages.
+        entry = script.run("show entryentity");
+        return entry.stream().map(l -> l.replaceAll(".*\\{seq=\\d+, ", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Failure message for a check on rows(): the lines the step showed, tips included, and the
+     * entry as it was read back with its seq numbers, so an empty or wrong result can be traced.
+     * Pass it after rows() in the same call; arguments are evaluated left to right.
+     */
+    private Supplier<String> explain(String step, List<String> shown) {
+        List<String> read = entry;
+        return () -> step + " showed " + lines(shown) + System.lineSeparator() + "entryentity read back as " + lines(read);
+    }
+
+    private static String lines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "no lines";
+        }
+        return lines.size() + " line(s):" + lines.stream().map(l -> System.lineSeparator() + "  " + l).collect(Collectors.joining());
     }
 
     @Test
@@ -65,31 +88,35 @@
     void fieldsReferencingTheBaseDataOfTheChosenClouds() {
         // With bd_biztype as the base data and no app chosen, five fields across both clouds come
         // back in cloud, app, page, then property order.
-        tool("set mulbasedatcloud 10,11", "set extractstyle 1", "set formnumber bd_biztype", "click getmetadata");
+        List<String> extracted = tool("set mulbasedatcloud 10,11", "set extractstyle 1", "set formnumber bd_biztype", "click getmetadata");
         assertEquals(Arrays.asList(
                 "cloud=BASE, app=bd, page=bd_inspect_cfg, propertykey=entryentity.inspecttype, propertyname=entryentity.inspecttype, iscrossapp=否}",
                 "cloud=QMC, app=qcbd, page=qcbd_inspectpro, propertykey=biztypeid, propertyname=业务类型, iscrossapp=是}",
                 "cloud=QMC, app=qcbd, page=qcbd_transactype, propertykey=biztypeid, propertyname=biztypeid, iscrossapp=是}",
                 "cloud=QMC, app=qcbd, page=qcbd_transactype, propertykey=entryentity.biztype, propertyname=业务类型分录.业务类型, iscrossapp=是}",
-                "cloud=QMC, app=qcp, page=qcp_inspecpbill, propertykey=biztype, propertyname=biztype, iscrossapp=是}"), rows());
+                "cloud=QMC, app=qcp, page=qcp_inspecpbill, propertykey=biztype, propertyname=biztype, iscrossapp=是}"), rows(),
+                explain("getmetadata for bd_biztype in clouds 10,11", extracted));
         // Choosing app 21 narrows the same search to qcp's single field.
-        script.run("set mulbasedataapp 21", "click getmetadata");
-        assertEquals(Arrays.asList("cloud=QMC, app=qcp, page=qcp_inspecpbill, propertykey=biztype, propertyname=biztype, iscrossapp=是}"), rows());
+        List<String> narrowed = script.run("set mulbasedataapp 21", "click getmetadata");
+        assertEquals(Arrays.asList("cloud=QMC, app=qcp, page=qcp_inspecpbill, propertykey=biztype, propertyname=biztype, iscrossapp=是}"), rows(),
+                explain("getmetadata narrowed to app 21", narrowed));
     }
 
     @Test
     void multilingualTextFields() {
-        tool("set mulbasedatcloud 10", "set extractstyle 2", "click getmetadata");
+        List<String> extracted = tool("set mulbasedatcloud 10", "set extractstyle 2", "click getmetadata");
         // Text fields of cloud 10 yield only the name field of qcbd_inspectpro.
-        assertEquals(Arrays.asList("cloud=QMC, app=qcbd, page=qcbd_inspectpro, propertykey=name, propertyname=名称, iscrossapp=是}"), rows());
+        assertEquals(Arrays.asList("cloud=QMC, app=qcbd, page=qcbd_inspectpro, propertykey=name, propertyname=名称, iscrossapp=是}"), rows(),
+                explain("getmetadata of text fields in cloud 10", extracted));
     }
 
     @Test
     void extractingByBaseDataNeedsTheBaseData() {
         // Without formnumber, extracting by base data stops with a tip; the filter keeps only this
-        // form's lines.
-        assertEquals(Arrays.asList(R + "tip: 请选择被单据引用的基础资料。"), tool("set mulbasedatcloud 10", "set extractstyle 1", "click getmetadata")
-                .stream().filter(l -> l.startsWith(R)).collect(Collectors.toList()));
+        // form's lines, and a failure lists every line the click showed.
+        List<String> shown = tool("set mulbasedatcloud 10", "set extractstyle 1", "click getmetadata");
+        assertEquals(Arrays.asList(R + "tip: 请选择被单据引用的基础资料。"), shown.stream().filter(l -> l.startsWith(R)).collect(Collectors.toList()),
+                () -> "click getmetadata without formnumber showed " + lines(shown));
     }
 
     @Test
